Only the A2DP button is checked for what it does when the settings screen opens without a device MAC. The HSP button has no such case, so a tap that starts a voice link, shows a message or flips the label with no device behind it would go unnoticed. Both buttons should be pinned down as doing nothing without a device, with the headset's proxy state left untouched.

The suite builds the screen in two ways. `open()` passes the headset's MAC in the `connectedDeviceMacAddress` extra. The one no-device case, `a2dpButtonWithoutADeviceDoesNothing`, builds the activity inline with no intent. The comment in `open()` says "the last test opens it without one", but the no-device test is not the last one, so the comment is already misleading. The no-device test also has two weak spots. It asserts only the label. It clicks without calling `TestDevices.idle(100)`, which the A2DP and HSP button tests call, so work the click posts would not have run by the time of the check. The HSP button has no no-device case at all, although its handler does much more: it requests a proxy, shows toasts, changes audio state and flips its label.

I will give the no-device build a small helper, `openWithoutDevice()`, next to `open()`, and fix the comment so it points to that helper instead of to a test's position. Both no-device tests then build the screen the same way, and the next such case can reuse it. I considered keeping the inline `Robolectric.buildActivity` call and copying it into the new test. That would repeat the setup detail the comment describes, and that comment has already gone stale once.

For the A2DP case I keep the label assertion and add the idle. I also assert that the headset is still in `proxy.getConnectedDevices()`, because the connected test reads its disconnect from that same proxy. For the new HSP case I use `tapHsp`, which re-registers the proxy before clicking. If the screen does ask for a proxy even without a device, it would get a live one, so the test is a real check and does not pass just because no proxy is registered.

I do not know the HSP label's value at startup without a device. The connected test only shows that the first tap sets it to Disconnect. So the new test records the label before the tap and asserts it is unchanged afterwards. It also asserts that `proxy.isAudioConnected(headset)` is still false. It uses `ShadowToast.showedToast`, which looks at every toast shown, to assert that neither `hsp_connect_msg` nor `hsp_disconnect_msg` appeared. Finally it checks that the headset is still in the proxy's connected devices.

Two examples. Today, a screen without a device where the A2DP tap posts a disconnect on the headset proxy still passes: the label stays Disconnect and the proxy is never checked. With the new lines, the idle runs that work, and `getConnectedDevices().contains(headset)` returning false fails the test. For HSP, a handler that skips its device check would show `hsp_connect_msg` and set the label to Disconnect. Nothing catches that today. The new test fails on the `showedToast` assertion.

@@ -49,9 +49,14 @@
     }
 
     private static SettingsScreen open() {
-        // The screen finds its device by this MAC; the last test opens it without one.
+        // The screen finds its device by this MAC; openWithoutDevice leaves it out.
         Intent intent = new Intent().putExtra("connectedDeviceMacAddress", TestDevices.HEADSET_MAC);
         return Robolectric.buildActivity(SettingsScreen.class, intent).setup().get();
+    }
+
+    /** Builds the screen with no extra, so it has no device to act on. */
+    private static SettingsScreen openWithoutDevice() {
+        return Robolectric.buildActivity(SettingsScreen.class).setup().get();
     }
 
     /** Each tap's request gets the headset proxy again, since the screen closes it after use. */
@@ -123,10 +128,27 @@
 
     @Test
     public void a2dpButtonWithoutADeviceDoesNothing() {
-        // Built with no extra, so there is no device and the tap leaves the label at Disconnect.
-        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        // Built with no extra, so there is no device and the tap leaves the label at Disconnect
+        // and the headset connected on its proxy.
+        SettingsScreen screen = openWithoutDevice();
         screen.findViewById(R.id.ibA2DP).performClick();
+        TestDevices.idle(100);
         assertEquals(screen.getString(R.string.disconnect), text(screen, R.id.tvSettingA2DPBtnTitle));
+        assertTrue(proxy.getConnectedDevices().contains(headset));
+    }
+
+    @Test
+    public void hspButtonWithoutADeviceDoesNothing() {
+        // With no device the tap neither opens the voice link nor shows either message, and the
+        // label keeps whatever it showed before.
+        SettingsScreen screen = openWithoutDevice();
+        String before = text(screen, R.id.tvSettingHspBtnTitle);
+        tapHsp(screen);
+        assertFalse(proxy.isAudioConnected(headset));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.hsp_connect_msg)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.hsp_disconnect_msg)));
+        assertEquals(before, text(screen, R.id.tvSettingHspBtnTitle));
+        assertTrue(proxy.getConnectedDevices().contains(headset));
     }
 
     @Test
